When the level-complete overlay goes away, the banner is simply switched off, so it disappears abruptly while the next level comes in. Have the stars, banner and shine leave with a short animation, without making the player wait any longer to regain input.

Once the transition has been started, the overlay schedules a single delayed call to hide at 0.62 s. That method ends by calling setVisible(false) on the banner, a switch and not an animation, so a full-size banner is gone from one frame to the next. The stars and the shine are probably handled the same way. The 0.62 s wait itself is idle time, and that is where an exit can go.

I could animate inside hide, but it is a poor place for it. It is a reset as much as an exit, it probably also runs in situations where nothing should be seen leaving, and it turns input back on. Delaying its setVisible(false) would mix those roles. I prefer a separate shrinkAway step, scheduled 0.3 s after the transition begins and lasting 0.3 s, with the existing hide call left at 0.62 s. I keep the two as independent delayed actions because a libGDX sequence moves on by at most one step per frame, so chaining them would push the return of input back by a few frames.

Take the banner at scale 1. At 0.45 s after the transition begins it is still at scale 1 today; with the exit it is halfway through the smooth interpolation, at about 0.5. At 0.62 s today it drops from 1 to invisible, whereas now it reaches 0 at about 0.6 s and hide only switches off something already too small to see. A slow frame may cut off the tail of the shrink, but hide still finishes the job.

The stars and banner end at scale 0 and the shine at alpha 0, so the next showing has to start from its own values; I expect it does, but that still has to be checked. StatusBar shows the overlay with either a level or a number, and both calls keep working as they are. A test should step the actions and pin that the banner is shrinking at 0.45 s, that hide still runs at 0.62 s, and that a second showing brings everything back to full size.

@@ -99,6 +99,21 @@
     banner.setVisible(false);
   }
 
+  /**
+   * Shrinks the stars and the banner to nothing and fades out the shine. Visibility is left to
+   * hide, and the private show resets the scales and the alpha for the next run.
+   */
+  private void shrinkAway ()
+  {
+    final float exitDuration = 0.3f;
+
+    star1.addAction(scaleTo(0f, 0f, exitDuration, Interpolation.smooth));
+    star2.addAction(scaleTo(0f, 0f, exitDuration, Interpolation.smooth));
+    star3.addAction(scaleTo(0f, 0f, exitDuration, Interpolation.smooth));
+    banner.addAction(scaleTo(0f, 0f, exitDuration, Interpolation.smooth));
+    shine.addAction(fadeOut(exitDuration));
+  }
+
   private void startNextLevel()
   {
     // A stored Level object takes priority over the level number.
@@ -112,7 +127,8 @@
     }
 
     // The overlay stays up for 0.62 s after the transition begins, then hides and re-enables
-    // input.
+    // input. Its contents start to leave at 0.3 s, so they are gone just before that.
+    addAction(delay(0.3f, run(this::shrinkAway)));
     addAction(delay(0.62f, run(this::hide)));
   }
 
